The grouping rename test seeds only one grouping for the user, so it cannot tell renaming that one grouping apart from renaming every grouping the user owns. A backend update that matches on the user instead of the grouping's id would still leave "Relatives" in the seeded row, and the test would pass. The test should seed a second grouping for the same user, confirm that it is listed before the rename, and confirm that it keeps its own name on the rebuilt friends page. That way a rename that spreads to a sibling grouping fails.

Today setUp puts exactly one record into the "grouping" collection: Family, with id and groupingId both "501" and userId "1". The test waits for two rows on the friends page, long-presses the second one and renames it to "Relatives" through the rename screen. It then builds a fresh ChatMainActivity and waits for two rows with "Relatives" at index 1. The only thing checked after the rename is that this one record now carries the new name.

That leaves a real hole. Because the store holds one grouping for the user, "rename grouping 501" and "rename every grouping of user 1" produce the same store contents and the same screen. The row before the seeded grouping is probably a fixed default entry built on the client, not a stored record. It would probably keep its label even if the backend overwrote every stored grouping of the user, so it cannot guard against that failure either.

Take a rename whose update matches on userId instead of on the grouping. With the present setup the store afterwards holds one record named "Relatives". The new page shows two rows, name(again) returns "Relatives", and the final assertion passes. With a second seeded grouping named "Work" for the same user, that faulty rename leaves two records named "Relatives". The new page then shows "Relatives" at index 1 and at index 2, and the check that index 2 still reads "Work" fails. A correct rename gives "Relatives" at index 1 and "Work" at index 2, and that passes.

So I seed a second record shaped like the first one: id and groupingId both "502", name "Work", userId "1". It goes into the same collection right after Family. Seeding a grouping for another user would not help here, because this page only ever shows the logged-in user's groupings and a wrong update on the other user could not be read back through the UI. A sibling of the same user is exactly what a too-broad update would hit, and it shows up on the page the test already reads.

The name helper hard-codes index 1, and I now need two positions. I give it an index parameter and pass 1 or 2 at each call site. I also correct its comment, which currently says that with two rows the seeded grouping is second. The groupings probably appear in the order they were stored, which is also id order and alphabetical order, so Family should come second and Work third. "Relatives" still sorts before "Work", so the order should hold after the rename under any of those plausible orderings.

Each row-count await in the test then expects three rows instead of two. The first wait checks "Family" at 1 and "Work" at 2 before anything is pressed, so the later "Work" check is compared against a state the test has seen. The long press stays on index 1. The prefilled-name assertion still confirms that the dialog opened on Family and not on Work. The final wait expects "Relatives" at 1 and "Work" at 2. The row count of three also catches a rename that wrongly inserts a new grouping instead of updating the old one, just as the count of two did before.

Nothing is loosened by this. The checks for "Family" before the rename, for the prefilled text, for isFinishing and for "Relatives" on the new page all stay. Only the expected row count moves to match the larger seed, and the checks for "Work" are new. I also update the file's header comment, since it describes a single grouping and reading "the name" back, and the comment above the final wait so it says what the "Work" check proves.

There is one edge case in the awaited lambdas. name(rows, 2) calls getChildAt(2), which would be null while fewer rows exist. The && chain evaluates the count comparison first, so name is only reached once three children are present, the same way the present code guards index 1. A screen of three short rows should probably fit the default Robolectric display, so all three rows should be laid out as children.

@@ -1,8 +1,8 @@
 /*
  * Checks that renaming a friend grouping through the friends page's long-press dialog is saved on
- * the backend and shown on a newly created friends page. setUp writes the grouping straight into
- * the server's store, the test walks dialog, rename screen and confirm, then builds
- * ChatMainActivity again to read the name back.
+ * the backend and shown on a newly created friends page, and that only that grouping is renamed.
+ * setUp writes two groupings of the same user straight into the server's store, the test walks
+ * dialog, rename screen and confirm, then builds ChatMainActivity again to read both names back.
  */
 package com.elvatra.yychat.okui.newFriendGrouping;
 
@@ -54,6 +54,13 @@
         family.put("name", "Family");
         family.put("userId", "1");
         server.store.collection("grouping").add(family);
+        // A second grouping of the same user, which the rename must leave alone
+        Map<String, Object> work = new LinkedHashMap<>();
+        work.put("id", "502");
+        work.put("groupingId", "502");
+        work.put("name", "Work");
+        work.put("userId", "1");
+        server.store.collection("grouping").add(work);
     }
 
     @After
@@ -68,10 +75,10 @@
         return chats.findViewById(R.id.contact_member);
     }
 
-    private static String name(RecyclerView rows) {
-        // Index 1: one row comes before the seeded grouping, so with two rows the seeded one is
-        // second.
-        return ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+    private static String name(RecyclerView rows, int index) {
+        // One row comes before the seeded groupings, which follow in the order they were stored,
+        // so with three rows Family is at index 1 and Work at index 2.
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -79,9 +86,10 @@
         ChatLogin.as("13800000001");
         Activity chats = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         RecyclerView rows = groupings(chats);
-        // Both the count and the name are awaited, since rows can exist before their data is
+        // The count and both names are awaited, since rows can exist before their data is
         // bound.
-        assertTrue(Backend.await(() -> rows.getChildCount() == 2 && "Family".equals(name(rows))));
+        assertTrue(Backend.await(() -> rows.getChildCount() == 3
+                && "Family".equals(name(rows, 1)) && "Work".equals(name(rows, 2))));
         rows.getChildAt(1).performLongClick();
         // tv_modify in the long-press dialog starts the rename screen, captured from the friends
         // page as its next started activity.
@@ -95,8 +103,9 @@
         assertTrue(Backend.await(rename::isFinishing));
 
         // A new friends page loads the groupings again, so the new name can only come from the
-        // backend.
+        // backend; Work keeping its name shows the rename touched only Family's record.
         RecyclerView again = groupings(Robolectric.buildActivity(ChatMainActivity.class).setup().get());
-        assertTrue(Backend.await(() -> again.getChildCount() == 2 && "Relatives".equals(name(again))));
+        assertTrue(Backend.await(() -> again.getChildCount() == 3
+                && "Relatives".equals(name(again, 1)) && "Work".equals(name(again, 2))));
     }
 }
